In the part picker, some of what a cell tells the user is only in its two small icons: one for parts that still have to be paid for, and one that shows either a clock or a lock. The code gives none of them a spoken description, so a screen reader user may hear only the part name. Let the screen that creates the picker supply a description for each of the three icons, in its own language. A description must always match the icon currently drawn, and a picker created without descriptions must behave as it does today.

The picker cell carries information in two icons. According to the header comment, the first icon appears on parts a non-VIP user still has to pay for, and the second icon depends on the part's status. In the status branches, the code loads a drawable into `secondIcon` and makes the icon visible, and nothing else happens there. Neither branch sets a `contentDescription`, and the holder sets none when it creates its binding either.

For a sighted user, the clock and the lock are clearly different. For someone using TalkBack, an image without a description is normally skipped or announced without useful content. That person can probably hear the part's name from the check box, but not that the cell also shows a lock. This matters in a picker, because the icons are there to inform the choice before the tap.

A static description in the cell layout cannot solve this for the second icon. The same `secondIcon` view shows the clock drawable for status 0 and the lock drawable for status -1, so one fixed text would be wrong for one of them. The description has to be chosen where the drawable is chosen, which means inside the two branches of this holder.

The next question is where the words come from. I don't want literal English text in the adapter, because it would be spoken to every user whatever their language. New string resources would be the usual answer, but the wording belongs to the screen that shows the picker, and that screen has a context to resolve translated strings. I therefore let the creator pass the texts in, as a small `IconLabels` object with one text each for the unlock, clock and lock icons.

The parameter goes last in the `PlayerPartAdapter` constructor and defaults to null. `NewChoosePartDialog` creates the adapter with `PlayerPartAdapter()`, and that call keeps compiling and keeps its current behaviour. It also means that the dialog gains nothing until it passes labels, which is a separate step in that class. `PartViewHolder` gets a defaulted last parameter as well, because it is a public nested class and could be constructed with just a view and an id.

I considered making each of the three texts nullable, so that a caller could describe only one icon. That is a trap with recycled holders. Suppose only the lock text is given, and a holder is bound to a part with status -1 and later to one with status 0. The second bind would have no text to set, so the clock icon would still be announced as a lock. Requiring all three texts in `IconLabels`, and making only the whole object optional, rules out that mixture without any code to remember and restore an earlier description.

The first icon is simpler, because a single text, `unlock`, covers it. Its text can be set once in the holder's `init` block, right after the binding is created. A view that is `GONE` is not exposed to accessibility services, so having the text there in advance does no harm on cells that hide the icon. This also leaves the decision about when that icon appears completely alone, which is what I want, since this work is about describing icons and not about who sees them.

Take a part with status 0. Today the bind loads `ic_clock_white_background_play_page` and shows the icon, and `contentDescription` stays at whatever the layout gave it. With `IconLabels("Needs unlocking", "Clock", "Locked")` the same bind also sets the description to "Clock". If that holder is then reused for a part with status -1, today the drawable changes to `ic_lock_bl_white_background_play_page` and the description does not move. With the labels in place it becomes "Locked" in the same bind. Without labels, both binds do exactly what they do now.

The labels are handed to each holder when `createViewHolder` builds it, and they are read-only from then on. Unlike `currentPartId`, which changes while the picker is open, the wording has no reason to change during an adapter's life, so there is no need to look it up through the adapter on every bind. If the language changes, the screen would normally be recreated, and the adapter with it. A caller that really needs other texts can create a new adapter.

Tests should pin down three things. A holder with labels that is bound to status 0 and then to status -1 should carry the clock text first and the lock text second, and the reverse order should work too. The first icon's description should equal the unlock text as soon as the holder exists. A holder created without labels should keep the descriptions from the inflated layout after both binds, which protects callers that pass nothing.

One thing still has to be checked outside this code: whether the cell layout marks either icon as not important for accessibility. If it does, the descriptions will be set but never spoken, and the layout attribute has to go. It is also worth listening to a cell with TalkBack once the dialog supplies its texts, because whether the icons are read as part of the cell or as separate stops probably depends on which view in the cell takes focus. The header comment should mention the labels as well, so that the next person who creates this adapter knows that the option exists.

@@ -2,8 +2,9 @@
  * Recycler adapter for the player's part picker, where each part is a checkable cell. The check
  * mark shows the current part, the first icon appears on parts a non-VIP user still has to pay
  * for, and the second icon depends on the part's status. currentPartId is read from the adapter on
- * every bind, so changing it and notifying the adapter moves the check mark. PartItemDecoration
- * spaces the cells.
+ * every bind, so changing it and notifying the adapter moves the check mark. The icons are
+ * described to screen readers when the creator passes IconLabels. PartItemDecoration spaces the
+ * cells.
  */
 package e.w.a.s.player
 
@@ -19,7 +20,15 @@
 import com.lansanex.guaziskits.UserManager
 import com.lansanex.guaziskits.home.player.PartInfo
 
-class PlayerPartAdapter(curPartId: Int = -1) : BaseNewRecyclerAdapter<PartInfo>() {
+/**
+ * @param curPartId the initial value of [currentPartId].
+ * @param iconLabels the texts a screen reader speaks for the icons. With null the icons keep the
+ * descriptions they have in the cell layout.
+ */
+class PlayerPartAdapter(
+    curPartId: Int = -1,
+    private val iconLabels: IconLabels? = null
+) : BaseNewRecyclerAdapter<PartInfo>() {
 
     /**
      * This value is compared with each part's no. The default -1 matches only a part whose no is
@@ -34,12 +43,24 @@
     override fun createViewHolder(view: View, viewType: Int): ItemViewHolder<PartInfo> {
         // The id passed in here is only a fallback, because bind2 reads the adapter's current
         // value again whenever the holder is attached to this adapter.
-        return PartViewHolder(view, currentPartId)
+        // The labels never change during the adapter's life, so the holder can keep them.
+        return PartViewHolder(view, currentPartId, iconLabels)
     }
 
-    class PartViewHolder(view: View, private var partId: Int) : ItemViewHolder<PartInfo>(view) {
+    class PartViewHolder(
+        view: View,
+        private var partId: Int,
+        private val iconLabels: IconLabels? = null
+    ) : ItemViewHolder<PartInfo>(view) {
 
         private val binding = CheckableImageBinding.bind(view)
+
+        init {
+            // The first icon has a single text, so it is set once here. Screen readers skip the
+            // icon while it is hidden.
+            iconLabels?.let { binding.firstIcon.contentDescription = it.unlock }
+        }
+
         override fun bind2(position: Int, item: PartInfo?) {
             super.bind2(position, item)
             if (item != null) {
@@ -73,6 +94,8 @@
                         binding.secondIcon.loadResource(
                             R.drawable.ic_clock_white_background_play_page
                         )
+                        // Set on every bind, because a recycled cell may still say "lock".
+                        iconLabels?.let { binding.secondIcon.contentDescription = it.clock }
                         binding.secondIcon.visibility = View.VISIBLE
                     }
 
@@ -80,12 +103,28 @@
                         binding.secondIcon.loadResource(
                             R.drawable.ic_lock_bl_white_background_play_page
                         )
+                        iconLabels?.let { binding.secondIcon.contentDescription = it.lock }
                         binding.secondIcon.visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
+
+    /**
+     * Screen reader texts for the icons of a cell, already translated by the creator of the
+     * adapter. All three are required: the clock and the lock share one view, so a missing text
+     * would leave the other icon's text on a recycled cell.
+     *
+     * @property unlock describes the first icon.
+     * @property clock describes the second icon while it shows the clock drawable.
+     * @property lock describes the second icon while it shows the lock drawable.
+     */
+    class IconLabels(
+        val unlock: CharSequence,
+        val clock: CharSequence,
+        val lock: CharSequence
+    )
 
     class PartItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
